When a user picks a name without an extension, the completed name already exists, and they decline to overwrite it, showAndReturnFile returns null, exactly as if they had cancelled. Someone saving a report must start again just to choose another name. Callers should be able to ask for the dialog to come back after a declined overwrite, until the user accepts a name or cancels. A save dialog should come back with a similar name that is still free in the chosen folder; a load dialog should only reopen. Callers that do not ask for this must see no change.

The weakness is in what null means. In showAndReturnFile the dialog is shown once, getFile is called, and a null filename makes the method return null. But getFile returns null for two different reasons: the user cancelled the dialog, or the user chose a name, was asked whether to use a file that already exists, and said no. The caller cannot tell these apart, and neither can showAndReturnFile itself.

The two answers mean different things. Cancelling says that the user wants no file at all. Declining the overwrite question says only that this one name is wrong, and the natural next step is to type another one. At present that second user loses the dialog, and whatever called it most likely abandons the save.

Take a save dialog whose filter has the default extension "csv", and a folder that already holds report.csv. The user types "report". getFile completes the name to "report.csv", finds that the file exists, and asks. If the answer is no, it returns null, and showAndReturnFile returns null as well. With the new option switched on, the same answer makes the dialog reappear in the same folder with "report-2.csv" as its selected name. If the user accepts that, the caller receives a File for report-2.csv in that folder.

To tell the two cases apart I need getFile to leave a trace when it is declined. A private declinedFilename does this: it receives the completed name just before null is returned, and it is cleared whenever getFile starts to evaluate a fresh selection. Clearing it at that point matters, because a user may decline first and then cancel the reopened dialog. If the old value survived, the loop would take the cancel for another decline and the user could never leave by cancelling. With the reset, the cancelled round gives a null filename and a null declinedFilename, and the loop ends.

The reset sits after the early return for a cached name. That is safe, because a name is cached only on a path that has already passed the reset and has not been declined, so a cached name and a declined name never exist together. It also means the loop needs no cache handling of its own: a decline caches nothing, so the next round evaluates what the user picks then.

I considered reopening the dialog inside getFile, where the answer is known. I reject that because getFile is an inherited accessor, and code that uses the dialog as a plain FileDialog probably calls it after showing the dialog itself. Having a getter put a window back on screen would surprise such code. showAndReturnFile already owns showing the dialog and reading the result, so repeating those two steps belongs there. I move them into a small private helper, so that the first round and later rounds behave alike.

The behaviour has to be optional. Some callers may treat null as a decision to stop, and a dialog that suddenly returns would change their flow. A third parameter, reopenIfDeclined, with the default false keeps the present result: one showing, one reading, and null after a decline. The method carries JvmOverloads, so the shorter Java signatures continue to exist. That matters for GraphReportUtil, which calls it from Java with a base filename and an extension; that call still compiles and gets what it gets today.

Reopening with the same name selected would be correct but clumsy, since pressing Save again leads straight back to the same conflict. So a save dialog is given a free name built from the declined one. Numbering starts at 2, because the existing file is in effect the first, and it goes up until File.exists is false in the folder the user has just chosen. With report.csv and report-2.csv both present, the suggestion is "report-3.csv". The search has no upper limit, but a folder holds a finite number of files, so it ends. The number goes before the last dot, so a compound extension such as "tar.gz" would give "report.tar-2.gz", which is unattractive but still a usable name.

A load dialog needs different treatment. The check in getFile does not look at the dialog's mode, so the question can come up there too, when a name without an extension is completed to one that exists. Suggesting a file that does not exist makes no sense when the user is opening one. I therefore test getMode() against FileDialog.SAVE and leave the selection alone otherwise; the dialog simply comes back.

The suggestion is only a starting point. The user may type "report" again, in which case the question is asked again and another decline brings the dialog back once more. They may also move to another folder or type something unrelated, and that choice is evaluated like any first choice. Every further round needs an explicit decline, so the loop cannot spin on its own. If another program creates report-2.csv between the check and the save, the suggestion is stale; guarding against that is up to the platform's own save dialog, which probably asks before replacing a fully typed name.

The documentation has to follow. The class comment should say that a declined overwrite can lead back to the dialog, the parameter needs a paragraph covering both modes and the default, and the comment beside the question should mention that the declined name is kept. The existing statements there, that declining returns null and caches nothing, stay true.

A test should pin down four outcomes with a scripted selection and a UI that answers no. With the option off, a decline gives null after a single showing. With it on, a decline followed by an accepted "report-2.csv" returns that file. A decline followed by a cancel returns null instead of looping. A folder already holding report.csv and report-2.csv leads to "report-3.csv" in save mode, while load mode leaves the selection untouched. Driving a native dialog from a test is awkward, so some of this may have to be checked by hand on each platform.

@@ -16,10 +16,20 @@
  * When the filename filter is a FileExtensionFilter and the chosen filename
  * has no extension, the filter's default extension is added to the filename,
  * and the user is asked before a file that already exists is used.
+ *
+ * Declining that question normally counts as choosing no file. Callers of
+ * showAndReturnFile can ask for the dialog to be shown again instead, so that
+ * the user can pick another name.
  */
 
 class MDFileDialog : FileDialog {
     private var cachedFilename: String? = null
+
+    /**
+     * The completed filename which the user declined to overwrite in the latest evaluation of the
+     * selection, or null if that selection was accepted or the dialog was cancelled.
+     */
+    private var declinedFilename: String? = null
 
     constructor(parent: Dialog?, title: String?, mode: Int) : super(parent, title, mode)
     constructor(parent: Frame?, title: String?, mode: Int) : super(parent, title, mode)
@@ -34,6 +44,8 @@
         if (isVisible) return super.getFile()
         val cachedF = cachedFilename
         cachedF?.let { return it }
+        // A fresh selection is evaluated from here on, so an earlier refusal no longer counts.
+        declinedFilename = null
 
         var filename: String? = super.getFile()
         val dirPath = directory
@@ -67,11 +79,13 @@
             filename = "$basename.$defaultExtension"
             newFile = File(dirPath, filename)
             // The question is only asked when an extension was added. Declining returns null and
-            // caches nothing, so the next call asks again.
+            // caches nothing, so the next call asks again. The declined name is kept, so that
+            // showAndReturnFile can tell a refusal from a cancelled dialog.
             if (newFile.exists()) {
                 val ui = Main.mainObj.ui
                 val fileExistsQ = MDStrings.getSingleton().file_exists_q
                 if (!ui.askQuestion(fileExistsQ)) {
+                    declinedFilename = filename
                     return null
                 }
             }
@@ -90,11 +104,17 @@
      *
      * If a non-null [defaultExtension] is provided, it will be put "onto" the end of the default filename after the base name.
      * If no [defaultExtension] is given, then an attempt is made to extract the extension from the current filename filter set on the dialog.
+     *
+     * If [reopenIfDeclined] is true and the user declines to overwrite an existing file, the dialog is shown again until the user
+     * either accepts a file or cancels. A save dialog then comes back with a similar filename that is not yet taken in the chosen
+     * directory, while a load dialog comes back with its selection left alone.
+     * If it is false, which is the default, declining returns null just as cancelling does.
      */
     @JvmOverloads
     fun showAndReturnFile(
         defaultBaseFilename: String? = null,
-        defaultExtension: String? = null
+        defaultExtension: String? = null,
+        reopenIfDeclined: Boolean = false
     ): File? {
         // An explicit extension takes precedence over the filter's default.
         val defaultExt = defaultExtension ?: (filenameFilter as? FileExtensionFilter)?.defaultExtension
@@ -106,13 +126,49 @@
             file = baseName + extension
         }
 
+        var filename = showAndGetFilename()
+        while (reopenIfDeclined && filename == null) {
+            // Without a declined name the dialog was cancelled, so the user wants no file at all.
+            val declined = declinedFilename ?: break
+            // Only a save dialog can use the name of a file that does not exist yet.
+            if (getMode() == FileDialog.SAVE) {
+                file = unusedFilename(directory, declined)
+            }
+            filename = showAndGetFilename()
+        }
+
+        val dirPath = directory
+        if (filename == null || dirPath == null) return null
+        return File(dirPath, filename)
+    }
+
+    /**
+     * Shows the dialog once and returns the accepted filename, or null if the user cancelled the
+     * dialog or declined to overwrite an existing file.
+     */
+    private fun showAndGetFilename(): String? {
         isVisible = true
         // This reads the selection through getFile, so the default extension is added and the
         // overwrite question is asked here.
-        val filename = getFile()
-        val dirPath = directory
-        if (filename == null || dirPath == null) return null
-        return File(dirPath, filename)
+        return getFile()
+    }
+
+    /**
+     * Returns a variant of [takenFilename] which does not exist in [dirPath] yet, by putting a
+     * number before the extension. For example, "report.csv" becomes "report-2.csv", or
+     * "report-3.csv" if "report-2.csv" exists as well.
+     */
+    private fun unusedFilename(dirPath: String?, takenFilename: String): String {
+        val takenFile = File(takenFilename)
+        val basename = takenFile.nameWithoutExtension
+        val extension = takenFile.extension
+        var number = 2
+        var candidate = "$basename-$number.$extension"
+        while (File(dirPath, candidate).exists()) {
+            number++
+            candidate = "$basename-$number.$extension"
+        }
+        return candidate
     }
 
     /**
